The shader entry class repeats two of its own rules. Looking up an entry or creating it spells out a full name-and-type search of its own, although the class already offers a plain lookup. Nearly every typed reader also restates what counts as a missing payload, in an inverted form with the fallback first. If one copy changes without the others, settings would be matched or decoded inconsistently. Each rule should be stated once and the readers should be easier to follow. Callers must see no difference: same signatures, matches, fallback values and stored text.

findOrCreate walks the caller's list by index, compares name and type with equalsIgnoreCase and returns the first hit. Only after that does it do the one thing its name adds, which is building an entry when nothing matches. The class has a find method taking the same three arguments, and binders use both, for example find("heightMap", "Texture", list) and findOrCreate("diffuse", "Color", entryList). The two must agree on what a match is, and a second hand-written loop is the easiest way for them to stop agreeing.

The readers have the same weakness on a smaller scale. Vector3, Vector2, color, boolean, float, int and texture decoding each test entry.data == null || entry.data.isEmpty() before doing their work. That is one rule, that a null payload and an empty one both mean absent, written seven times. It is also phrased negatively, so the fallback comes first and the actual decoding sits at the end of the line.

For the lookup I let findOrCreate call find and return its result when it is not null, then carry on to the existing creation code. The alternative is to share only the comparison through a small matching helper, but that would leave two loops to keep in step. This relies on find being the same first-match, case-insensitive search that returns null on a miss. That is worth confirming, because the delegation is only neutral if it holds. The returned entry on a miss still gets the requested name and type and is still not inserted into the list, as the comment above the method says.

For the readers I add a private hasData that is true when the payload is neither null nor empty, and flip each conditional so the decoding comes first and the fallback second. I considered one generic decode method taking a function and a default, but these bodies are one line each, and boxing floats and ints through a function type would be heavier than the repetition it removes. A private predicate keeps the public surface as it is. It reads entry.data directly, so a null entry still fails with a NullPointerException as it does now; I do not want to hide that in a refactor.

The boolean reader needs no presence test at all. Its fallback is false, and comparing null or an empty string with "true" is already false, so "true".equals(entry.data) covers every case. With data null the present line stops at the null check and gives false, and the new one gives false from equals. With "TRUE" both give false, because the comparison stays case-sensitive, which is what the comment there promises. With "true" both give true.

The float reader shows the flipped form. For "1.5" the present line finds the payload neither null nor empty and hands it to Mathf.stringToFloat with a default of 0; the new line makes the same call with the same arguments. For an empty payload both skip the parser and return 0. A payload of a single space is not empty, so it still goes to the parser in both versions. I deliberately do not trim, since that would change which values reach the decoders.

There is one smaller repetition on the writing side. The Texture overload of setData unwraps object.instance and then stores getFile() itself, which is what the FileTexture overload is for. I pass the cast instance to that overload instead. The instanceof check already rules out null, so the overload's null handling cannot come into play, and the branch that stores an empty string for any other texture stays as it is. The stored path is therefore the same text.

A test should pin down the parts that could drift. Looking up "Diffuse" with "color" in a list holding "diffuse" with "Color" should return that same object, and a miss should return a fresh entry while the list size stays put. Each reader should be given null and empty data and return null, 0 or false as appropriate, and the boolean reader should also get "true" and "TRUE".

@@ -72,15 +72,12 @@
      * caller must insert it before later lookups can find it.
      */
     public static SerializableShaderEntry findOrCreate(String name, String type, List<SerializableShaderEntry> context){
-        for(int i=0; i<context.size(); i++){
-            SerializableShaderEntry check=context.get(i);
-
-            if(check.name.equalsIgnoreCase(name) && check.type.equalsIgnoreCase(type)){
-                return check;
-            }
+        SerializableShaderEntry output=find(name, type, context);
+        if(output!=null){
+            return output;
         }
 
-        SerializableShaderEntry output=new SerializableShaderEntry();
+        output=new SerializableShaderEntry();
         output.name=name;
         output.type=type;
 
@@ -131,7 +128,7 @@
         // Only a texture wrapping a FileTexture keeps its file path; a null texture or any other
         // instance type stores an empty string.
         if (object != null && object.instance instanceof FileTexture) {
-            entry.data = ((FileTexture) object.instance).getFile();
+            setData(entry, (FileTexture) object.instance);
         }
         else entry.data = "";
     }
@@ -143,37 +140,46 @@
     public static Vector3 vec3FromData(SerializableShaderEntry entry) {
         // Absent data yields null instead of being parsed, so callers of the vector, color and
         // texture readers must handle null.
-        return (entry.data == null || entry.data.isEmpty()) ? null : Vector3.fromJson(entry.data);
+        return hasData(entry) ? Vector3.fromJson(entry.data) : null;
     }
 
     public static Vector2 vec2FromData(SerializableShaderEntry entry) {
-        return (entry.data == null || entry.data.isEmpty()) ? null : Vector2.fromJson(entry.data);
+        return hasData(entry) ? Vector2.fromJson(entry.data) : null;
     }
 
     public static ColorINT colorFromData(SerializableShaderEntry entry) {
-        return (entry.data == null || entry.data.isEmpty()) ? null : ColorINT.fromJson(entry.data);
+        return hasData(entry) ? ColorINT.fromJson(entry.data) : null;
     }
 
     public static boolean booleanFromData(SerializableShaderEntry entry) {
-        // The comparison is case-sensitive, so "TRUE" or "1" decode to false.
-        return (entry.data == null || entry.data.isEmpty()) ? false : (entry.data.equals("true"));
+        // The comparison is case-sensitive, so "TRUE" or "1" decode to false. Absent data never
+        // equals "true", so it decodes to false as well.
+        return "true".equals(entry.data);
     }
 
     public static float floatFromData(SerializableShaderEntry entry) {
-        return (entry.data == null || entry.data.isEmpty()) ? 0 : Mathf.stringToFloat(entry.data, 0);
+        return hasData(entry) ? Mathf.stringToFloat(entry.data, 0) : 0;
     }
 
     public static int intFromData(SerializableShaderEntry entry) {
-        return (entry.data == null || entry.data.isEmpty()) ? 0 : Mathf.stringToInt(entry.data, 0);
+        return hasData(entry) ? Mathf.stringToInt(entry.data, 0) : 0;
     }
 
     public static FileTexture textureFromData(SerializableShaderEntry entry) {
-        return (entry.data == null || entry.data.isEmpty()) ? null : TextureManager.tryLoadTexture(entry.data);
+        return hasData(entry) ? TextureManager.tryLoadTexture(entry.data) : null;
     }
 
     public static String stringFromData(SerializableShaderEntry entry) {
         // Returns the raw payload, which can be null after a null FileTexture was stored.
         return entry.data;
+    }
+
+    /**
+     * Tells whether the entry carries a payload to decode; null and empty data both count as
+     * absent.
+     */
+    private static boolean hasData(SerializableShaderEntry entry) {
+        return entry.data != null && !entry.data.isEmpty();
     }
 
     @Override
